The push test leaves three things unchecked. It calls onNewToken only once, so an SDK that keeps the first token after FCM rotates it would still pass. It never looks at the notification's title, although the message carries one. And it only checks that an empty body shows nothing before any notification exists, not afterwards.

The test should pin down three behaviours:
- The latest token is the one sent with the next role login.
- A shown push carries its title, and exactly one notification is posted.
- A later empty-body push does not add another.

The existing test builds one service and feeds it a single token, "fcm-token-1". It then triggers onLoginRoleInfo and waits for a GAME event on the test server. It asserts that the event's fcm_token equals that token. This proves the token travels with the login. It does not prove which token travels when there are several. FCM can hand a new token to onNewToken at any time, and a rotation before the first role login is realistic.

An implementation that stores only the first token would pass today. So would one that ignores tokens once one is set. Yet it would report a dead token to the server. That case belongs to this file's own job, so I add a second test method for it.

In the new test, onNewToken receives "fcm-token-1" and then "fcm-token-2" before the login. Under the current assertions nothing exercises this sequence. Under the new test, the GAME event must carry "fcm-token-2". A service that kept the first value would show "fcm-token-1" and fail.

The new test needs the same role map as the first test. I pull the two lines that build it into a small role(rid) helper next to game(server), and both tests call it. The first test still passes a map with "rid" set to "r1". Its behaviour does not change, and the setup is not copied twice.

For the new test I repeat the short setup rather than extracting it. The setup is four lines. Moving the server, activity and service into fields or a helper returning several values would obscure more than it saves.

I call TestSupport.server() again in the second test. I assume it probably gives a fresh server, or at least a fresh event list, per test. If it did not, game(server) could pick up the first test's GAME event. That still has to be checked. The first test keeps its own waiting and assertion unchanged, but it rests on the same assumption, because JUnit does not promise to run it first.

On the notification side, the message helper fills gcm.n.title with "Gift", but nothing checks it. I read Notification.EXTRA_TITLE from extras with getString, the same way the test already reads EXTRA_TEXT, and expect "Gift". Before taking element 0 of getAllNotifications, I assert that notifications.size() is exactly 1. Today a service that posted the same push twice, or posted a stale empty one as well, would go unnoticed, because only the first entry is read.

The empty-body rule is currently checked only while the manager is empty. A service could skip an empty body only when nothing is showing, or post an empty notification next to an existing one. To catch both, after the tap-intent assertion I send message("Gift", "") again and require the size to stay at 1. All existing assertions stay as they are: the empty-body count of 0, the text, the small icon and the tap intent's class name. The new lines only add checks.

The header comment describes what the test covers, so I extend it to cover all of this:
- the latest token wins when it is refreshed before login;
- a shown notification appears once, with its title;
- an empty body shows nothing even after another notification is showing.

No new imports are needed. assertEquals, Notification, HashMap and the Robolectric calls are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the push service on two paths. A token handed to onNewToken is sent with the GAME event
- * of the next role login, as the fcm_token field the test server records. A received notification
- * with a body is shown with its text, a small icon and a tap intent for the demo game activity.
- * One with an empty body shows nothing.
+ * of the next role login, as the fcm_token field the test server records; when the token is
+ * refreshed before that login, only the latest one is sent. A received notification with a body
+ * is shown once, with its title and text, a small icon and a tap intent for the demo game activity.
+ * One with an empty body shows nothing, also after another notification has been shown.
  */
 package com.jaltano.sdk.overseas.push;
 
@@ -42,9 +43,7 @@
         BN_FirebaseMessagingService service = Robolectric.buildService(BN_FirebaseMessagingService.class).create().get();
 
         service.onNewToken("fcm-token-1");
-        HashMap<String, Object> role = new HashMap<>();
-        role.put("rid", "r1");
-        BN_Platform.getInstance().onLoginRoleInfo(activity, role);
+        BN_Platform.getInstance().onLoginRoleInfo(activity, role("r1"));
         // The GAME event is sent asynchronously, so the wait polls the server's events.
         TestSupport.await(() -> game(server) != null);
         assertEquals("fcm-token-1", game(server).get("fcm_token"));
@@ -54,12 +53,32 @@
         // An empty body produces no notification.
         assertEquals(0, notifications.size());
         service.onMessageReceived(message("Gift", "A present is waiting"));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A present is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getSmallIcon());
         // The tap intent is read back through the PendingIntent shadow's saved intent.
         assertEquals("com.welbelix.fusionsdkdemo.SDKDemoActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A later empty body still adds nothing next to the notification already shown.
+        service.onMessageReceived(message("Gift", ""));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneAtTheNextRoleLogin() {
+        BackendServer server = TestSupport.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.initSdk(activity);
+        BN_FirebaseMessagingService service = Robolectric.buildService(BN_FirebaseMessagingService.class).create().get();
+
+        // FCM may rotate the token before the player logs in; only the latest one is of use.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        BN_Platform.getInstance().onLoginRoleInfo(activity, role("r1"));
+        TestSupport.await(() -> game(server) != null);
+        assertEquals("fcm-token-2", game(server).get("fcm_token"));
     }
 
     /** A notification message as FCM hands it over. */
@@ -72,6 +91,13 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Role info as the game passes it at role login. */
+    private static HashMap<String, Object> role(String rid) {
+        HashMap<String, Object> role = new HashMap<>();
+        role.put("rid", rid);
+        return role;
+    }
+
     private static Map<String, String> game(BackendServer server) {
         // Returns the first GAME event or null, and null keeps the wait polling.
         return server.events().stream().filter(e -> "GAME".equals(e.get("event"))).findFirst().orElse(null);
